An event's sequence number is meant to be its row key, and null means "not stored yet". But `setSequenceNumber` accepts any long, including negative values that can never be a stored key. An insert that fails usually reports -1. If that result is passed straight in, the event looks stored under a key that does not exist, and a later lookup or delete by that key quietly does nothing. Setting a negative sequence number should be refused with a clear error, and the event should keep the number it already had, or stay unset. The class comments should describe this rule.

Today `TrackingEvent` keeps its sequence number in a boxed `Long` that starts out null. The class comment says it is the row key and stays null until the event is stored. The only way to change it is `setSequenceNumber(long)`, which boxes whatever it is given with `Long.valueOf` and stores it. No value is checked. The comment on the setter says that once the number is set it stays non-null, and that later calls replace it.

The trouble is that "non-null" is the only signal a caller has that the event was stored. The getter's comment tells callers to check for null before unboxing. So the natural way to ask "is this event stored?" is `getSequenceNumber() != null`. That works only if every non-null value is a real key. The setter gives no such promise. A negative number goes in as readily as a real key.

Negative numbers are not an abstract worry here. The event is persisted through a table class that fills a set of column values from the getters. That class probably takes its key from the database insert call. An insert that fails reports -1 instead of throwing. If that result reaches `setSequenceNumber` unchecked, the event carries -1 from then on. It passes every null check and looks exactly like a stored event. Any later step that uses the number to update or delete its row then targets a row that is not there. Nothing fails loudly. The event is simply treated as handled, or never cleaned up, depending on the step. The cleanest place to stop this is the one mutator, since every route to a sequence number goes through it.

Concretely, take a freshly built event and call `setSequenceNumber(-1)`. Under the present lines, `getSequenceNumber()` afterwards returns a `Long` holding -1, and a null check reports the event as stored. Under the new lines, the call throws `IllegalArgumentException` with the message "sequenceNumber must not be negative: -1", and `getSequenceNumber()` still returns null. Now take an event that already holds 7 and call `setSequenceNumber(-1)`. Today the 7 is overwritten with -1 and the real key is lost. After the change the call throws and the event still reports 7.

Valid keys behave as before. `setSequenceNumber(42)` stores 42 in both versions. A later `setSequenceNumber(43)` still replaces it, as the setter's comment promises for numbers that are accepted.

I draw the line at negative numbers and not at non-positive ones, and the field's own comment settles this. It says the number is boxed "so an unset number is told apart from every long value, 0 included". So zero is already treated as a legitimate key in this class's design. Database row keys can be zero when one is supplied explicitly, so refusing 0 would reject a value the rest of the class considers valid. -1, the failure value of an insert, and every other negative number are what the check needs to catch.

I considered a few other ways to react to a bad value. Silently ignoring it would keep the state clean but hide the failed insert, which is exactly the condition a caller most needs to notice. Returning a boolean from the setter would change its public signature. Resetting the number to null on bad input would contradict the documented rule that a set number never goes back to null. Throwing `IllegalArgumentException` matches what the value is: an argument outside the range the method accepts. It also makes a caller that forgot to check its insert result fail at the point of the mistake rather than later.

I also considered putting the check in the table class instead, at the spot where the insert result is handled. That would fix one caller but leave the value type free to hold keys that cannot exist, and any future caller could repeat the mistake. The rule "a non-null sequence number is a real key" belongs to the holder of the number, so that is where it gets enforced.

The check runs before the field is assigned, so a refused call leaves the event exactly as it was. This matters for an event that was stored earlier and is then handed a bad number by mistake. Its real key is kept instead of being clobbered, and the getter keeps returning it. The field stays non-final and is only written after the check passes, so there is no half-updated state.

The other getters and the constructor are untouched. Everything the table class reads from the event, such as `getNetwork`, `getGid`, `getDm`, `getP3`, `getCampaignId` and `getLo` through `getLy`, returns the same values as before. The constructor call in that class still compiles against the same parameter list. Rebuilding an event from a stored row probably sets the number from the key column, and those keys come from successful inserts, so they pass the new check.

Several comments describe the sequence number and have to be kept true. The file's header comment says `setSequenceNumber` is the only mutator and the class applies "no checks". That needs to say that this one mutator now refuses negative numbers and leaves the event unchanged when it does. The class Javadoc's statement that the number is the row key gains the rule that it is never negative. The field comment keeps its point about zero and notes the new bound. The getter's comment adds that a non-null result is never negative, which is what callers can now rely on. The setter's comment explains the refusal and narrows "later calls replace it" to accepted numbers. The remark about lo, lu, lx and ly having no bounds is about different fields and stays as it is.

A test should pin down a few things. Setting -1 on a new event throws `IllegalArgumentException` and leaves the getter returning null. Setting -1 after 7 throws and leaves 7 in place. `Long.MIN_VALUE` is refused the same way. Zero is accepted and returned as 0, not confused with the unset state. A second valid value, say 5 after 3, replaces the first. The exception message should include the rejected value, so that a failed insert can be told apart from some other arithmetic slip when it appears in a log.

One caller-visible difference remains, and it is intended. Code that passes a negative number now gets an exception where before it got a silently wrong event. That code is exactly what this change is meant to expose, so the table class's handling of a failed insert should be checked once the rule is in place.

@@ -1,18 +1,22 @@
 /*
  * A plain value holder whose constructor sets every field but the sequence number. All other
  * fields are final and are returned by the getters exactly as passed, with no checks or defaults,
- * so a null passed in comes back as null. setSequenceNumber is the only mutator.
+ * so a null passed in comes back as null. setSequenceNumber is the only mutator and the only place
+ * that checks its input: it refuses a negative number, which can never be a stored row key, and
+ * leaves the event unchanged when it does.
  */
 package com.cybeto.sdk.tracking;
 
 /**
  * One queued tracking event, one value per trackingevent column. The sequence number is the row
- * key, null until the event is stored.
+ * key, null until the event is stored and never negative once set, so a non-null number always
+ * names a real row.
  */
 public final class TrackingEvent {
 
     /**
      * Boxed rather than long, so an unset number is told apart from every long value, 0 included.
+     * Only values of zero or more are ever stored here; see setSequenceNumber.
      */
     private Long sequenceNumber;
     private final int network;
@@ -89,17 +93,23 @@
 
     /**
      * Callers must check for null before unboxing, since unboxing an unset number throws
-     * NullPointerException.
+     * NullPointerException. A non-null result is never negative.
      */
     public final Long getSequenceNumber() {
         return sequenceNumber;
     }
 
     /**
-     * Takes a primitive, so it cannot reset the number to null. Once set, it stays non-null, and
-     * later calls replace it.
+     * Takes a primitive, so it cannot reset the number to null. A negative number is never a
+     * stored row key (a failed insert reports -1), so it is refused with IllegalArgumentException
+     * and the event keeps whatever number it had, or none. Once set, the number stays non-null,
+     * and later calls with a number of zero or more replace it.
      */
     public final void setSequenceNumber(long sequenceNumber) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException(
+                    "sequenceNumber must not be negative: " + sequenceNumber);
+        }
         this.sequenceNumber = Long.valueOf(sequenceNumber);
     }
 
